When the room broadcasts that recording has started, stopped or paused, the recording controller decodes the event carried in the message and then throws it away. Only the bare state change goes further, so code that builds the controller has no way to read what the server sent without decoding the same message again elsewhere. Let whoever creates the controller optionally receive the decoded event for each of the three broadcasts, told apart by kind, after the controller has run its own handling. Broadcasts without a payload should still be reported. Existing construction and recording behaviour must stay as they are.

Each of the three listeners does the same two things inside its try block: it runs RecordingEvent.ADAPTER.decode on the payload when there is one, and then it calls a callback that takes no arguments. The result of the decode is an expression nobody assigns. So the work of parsing the message is done on every broadcast that carries a payload, its only effect is that a payload which fails to parse stops the callback, and the parsed RecordingEvent is garbage as soon as the line finishes.

That is the gap. onRecordingPeerJoined, onRecordingPeerLeft and onRecordingPaused say that something happened, but not what the server said about it. Anyone who wants the event would have to subscribe to the socket separately and decode the same bytes a second time, with no guarantee about whether their handler runs before or after the controller has dealt with the broadcast. The value already exists at the right moment here, so this is the natural place to hand it on.

The obvious alternative is to give the callbacks a RecordingEvent parameter. I don't want that: they belong to the shared RecordingController, and other subclasses probably call them without any such event to offer. Widening a shared signature for something only the socket service path has would push a concern of this class into its parent. An optional collaborator passed to this constructor keeps it local.

For the shape, I considered a single function taking the numeric event id and the decoded event. It is shorter, but every receiver would then have to compare ids to learn which broadcast it got, and the listeners already know that. A small nested interface, BroadcastObserver, with onStarted, onStopped and onPaused says it directly. Giving each method an empty body means a receiver interested only in pauses overrides one method. I also thought about exposing the latest event as observable state, but a single latest value doesn't say which kind of broadcast produced it, and two equal events in a row could collapse into one.

Order matters. I call the observer after the controller's callback, so by the time onStarted runs, onRecordingPeerJoined has already returned. The other way round, a misbehaving observer could prevent the controller from registering the start at all. With the callback first, the worst an observer can do is fail after the controller's own handling. I keep the call inside the existing try, so an Error from it is logged with the same message as any other Error in that broadcast, while other exceptions leave onEvent just as they do today when the callback throws one. The interface comment should ask implementations not to throw.

A missing payload needs a decision. Take a started broadcast with payload null: today the decode is skipped and onRecordingPeerJoined runs. Afterwards the same happens, and the observer then gets onStarted(null). I prefer passing null to staying silent, because the broadcast did occur and the controller acted on it; an observer that heard nothing would disagree with the controller about the state. For a paused broadcast carrying a valid encoded event, today the event is decoded and dropped and onRecordingPaused runs; afterwards onRecordingPaused runs and the observer gets onPaused with that decoded event.

A payload that can't be decoded keeps its present outcome: the decode throws before the callback, so the callback is skipped, and now the observer is skipped too. That seems right, since there is neither a handled broadcast nor an event to report. The comment in the started listener says the error is logged when decode throws, but the catch only covers Error, so while I extend that comment to mention the observer I should word the logging part precisely. I leave the catch itself alone; widening it would change behaviour unrelated to this need.

Compatibility is simple. Controller constructs this class, so the new constructor parameter goes last and defaults to null. Without an observer, the safe call does nothing and each listener performs exactly the decode and callback it performs now. The description at the top of the file also has to mention the extra step, because it spells out the pattern the three listeners follow.

Tests should feed each listener a valid payload and check that the matching observer method, and only that one, receives an event equal to the one encoded, after the controller callback. They should also check that a null payload yields a null event with the callback still run, that an undecodable payload reaches neither, and that a controller built without an observer handles all three broadcasts as before.

@@ -2,8 +2,9 @@
  * Turns recording broadcasts from the socket service into the shared RecordingController
  * callbacks. Started maps to onRecordingPeerJoined, stopped to onRecordingPeerLeft and paused to
  * onRecordingPaused. The three listeners follow one pattern: decode the payload as a
- * RecordingEvent when one is present, then run the callback. Unlike per-peer tracking, each
- * broadcast fires its callback directly. setupEvents must subscribe the listeners before any of
+ * RecordingEvent when one is present, run the callback, then hand the decoded event to the
+ * BroadcastObserver if one was given. Unlike per-peer tracking, each broadcast fires its
+ * callback directly. setupEvents must subscribe the listeners before any of
  * them can run.
  */
 package io.evbenor.core.controllers
@@ -20,8 +21,34 @@
     apiClient: ApiClient,
     canRecord: Boolean,
     private val socket: SockratesSocketService,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val broadcastObserver: BroadcastObserver? = null
 ) : RecordingController(apiClient, canRecord, scope) {
+
+    /**
+     * Receives the decoded event of each recording broadcast, after the matching
+     * RecordingController callback has returned. The event is null when the broadcast carried no
+     * payload. A broadcast whose payload cannot be decoded is not reported.
+     *
+     * Every method does nothing by default, so an observer overrides only the ones it needs.
+     * Implementations should not throw, as they run inside the socket listener.
+     */
+    interface BroadcastObserver {
+        /**
+         * Called after onRecordingPeerJoined.
+         */
+        fun onStarted(recordingEvent: RecordingEvent?) {}
+
+        /**
+         * Called after onRecordingPeerLeft.
+         */
+        fun onStopped(recordingEvent: RecordingEvent?) {}
+
+        /**
+         * Called after onRecordingPaused.
+         */
+        fun onPaused(recordingEvent: RecordingEvent?) {}
+    }
 
     /**
      * Kept as a field so the same listener instance is the one handed to subscribe.
@@ -29,10 +56,12 @@
     private val onRecordingStartedBroadcast = object : SocketServiceEventListener {
         override fun onEvent(event: Int, eventId: String, payload: ByteArray?) {
             try {
-                // A null payload skips decoding and the callback still runs. If decode throws, the
-                // callback after it is skipped and the error is logged.
-                payload?.run { RecordingEvent.ADAPTER.decode(payload) }
+                // A null payload skips decoding; the callback still runs and the observer gets
+                // null. If decode throws, both the callback and the observer are skipped. Only an
+                // Error is caught and logged here.
+                val recordingEvent = payload?.run { RecordingEvent.ADAPTER.decode(payload) }
                 onRecordingPeerJoined()
+                broadcastObserver?.onStarted(recordingEvent)
             } catch (e: Error) {
                 DyteLogger.error("RecordingController: Error in recording started broadcast $e")
             }
@@ -42,8 +71,9 @@
     private val onRecordingStoppedBroadcast = object : SocketServiceEventListener {
         override fun onEvent(event: Int, eventId: String, payload: ByteArray?) {
             try {
-                payload?.run { RecordingEvent.ADAPTER.decode(payload) }
+                val recordingEvent = payload?.run { RecordingEvent.ADAPTER.decode(payload) }
                 onRecordingPeerLeft()
+                broadcastObserver?.onStopped(recordingEvent)
             } catch (e: Error) {
                 DyteLogger.error("RecordingController: Error in recording stopped broadcast $e")
             }
@@ -53,8 +83,9 @@
     private val onRecordingPausedBroadcast = object : SocketServiceEventListener {
         override fun onEvent(event: Int, eventId: String, payload: ByteArray?) {
             try {
-                payload?.run { RecordingEvent.ADAPTER.decode(payload) }
+                val recordingEvent = payload?.run { RecordingEvent.ADAPTER.decode(payload) }
                 onRecordingPaused()
+                broadcastObserver?.onPaused(recordingEvent)
             } catch (e: Error) {
                 DyteLogger.error("RecordingController: Error in recording paused broadcast $e")
             }
